The hot-media requester decides whether more pages exist by comparing the number of rows in a response with a fixed 20. That number appears in the code and in its comments with no way to change it. A caller that asks the server for a different number of rows per page cannot use this class: load-more would end too early or keep asking for empty pages. The requester should accept the page size to compare against, keep 20 when none is given, and reject a size that can never make a full page. Existing callers must behave exactly as today.

Today the decision to keep load-more on or end it rests on one comparison in onSuccess: when the parsed code is 200 and the adapter exists, `result.getData() != null && result.getData().size() >= 20` keeps load-more on. Anything shorter, or null data, calls `loadMoreEnd(false)`. The 20 is a literal. The header comment repeats it, and so does the example comment right above the check. Nothing in the class lets a caller say how many rows it expects a full page to have.

That number has to match what the server actually returns per page, and the server probably decides that from the request, not from this client. If a screen asks for 10 rows a page, every page is shorter than 20, so the very first response ends load-more even though more data exists. If it asks for 30, a final page of 25 rows still counts as full, and the adapter asks for one more page that comes back empty. In both cases the fixed 20 is the cause. The rest of the flow already works for any size: page 1 replaces rows, later pages append, and the error path lowers the page.

So I want the full-page size to be an option of the requester. The smallest shape that fits the class is a `private final int pageSize` set through the constructor. A public constant `DEFAULT_PAGE_SIZE` of 20 holds today's value. The existing one-argument constructor delegates to a new two-argument one with that default. A getter exposes the value so a caller can align the row count it puts in its request with the one the requester compares against.

I considered reading the size from the request bean instead, since the bean already carries the page and is copied at send time. I do not know whether that bean has a row-count field, and the class only calls `getPage` and `setPage` on it. Depending on an accessor I cannot confirm would be guessing. A setter on the requester is also a poor fit. Every caller builds a fresh `HotMediaRequester` per request, so the value belongs at construction. A final field also means the anonymous callback reads one unchanging number, even when the response arrives late.

The constructor should reject a size below 1 with an `IllegalArgumentException`. With 0, a response with zero rows would pass `size() >= 0`, so load-more would never end and the screen would keep asking for pages forever. A negative size would behave the same way. Failing at construction puts the mistake where the number was chosen, not in a silent loop of requests.

While replacing the literal, I also want to deal with the nested check inside the full-page branch. That branch is only entered when `result.getData() != null`, so the inner `result.getData() != null || result.getData().size() == 20` is always true by its first operand, and it short-circuits. The inner if therefore always runs its body, and it mentions 20 a second time. If I left it, a reader would wonder whether it should use the new size too. Folding its body into the outer branch keeps the behaviour exactly as it is: `loadMoreComplete` then `setEnableLoadMore(true)`, in that order. It also leaves a single place where the page size matters.

Take two examples. With the one-argument constructor and a page-2 response of 20 rows, the present code adds the rows, passes `20 >= 20`, and keeps load-more on. The new code compares against a `pageSize` of 20 and does the same. A page-2 response of 19 rows calls `loadMoreEnd(false)` in both. Now take a requester built with a size of 10 and a page-1 response of 10 rows. The present lines replace the data and then end load-more, because 10 is below 20. The new lines keep load-more on, so the next scroll asks for page 2. The same requester given 9 rows ends load-more, as it should.

The non-200 branch, the null-adapter case and the error path do not look at the row count, so they stay as they are. The error path still lowers only a later page and only when the bean still holds the page that was sent. `handleErrorCode` still runs for every parsed code. `refreshLayout.setRefreshing(false)` still runs before the code check.

Every current caller uses `new HotMediaRequester(presenter).requestHotMedia(...)`: the activity and the filter, load-more, refresh and search listeners. They all keep the one-argument constructor, so they get the default of 20 and see no difference. The `presenter` field stays public and final under the same name. No request body or endpoint changes, so nothing the server relies on moves.

The comments need to follow. The file header says a page of 20 or more rows keeps load-more on. It should now say a page of at least the requester's page size does, 20 unless another is given. The class Javadoc should mention that the requester carries the page size it treats as full. The example comment above the check should give the default case and one other size, so the numbers in it stay true.

A test should pin the boundary on both sides for the default and for a custom size. With the default, exactly 20 rows calls `loadMoreComplete` and `setEnableLoadMore(true)`, and 19 rows calls `loadMoreEnd(false)`. With a size of 10, exactly 10 rows keeps load-more on, and 9 ends it. Null data ends it for any size. Constructing with 0 or a negative size throws, and `getPageSize` returns 20 for the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends one hot-media list request built from the shared request bean and applies the response to
  * the presenter's current view. Page 1 replaces the adapter's rows and later pages append. A page
- * of 20 or more rows keeps load-more on, and a shorter one ends it. On error it lowers the bean's
+ * of at least the requester's page size (20 unless another is given) keeps load-more on, and a
+ * shorter one ends it. On error it lowers the bean's
  * page so the next load-more retries, and it stops the refresh and load-more indicators.
  */
 package discover.hot.ui;
@@ -18,15 +19,41 @@
 import app.http.request.HttpRequest2;
 
 /**
- * Network layer for the hot-media discovery screen. Holds the presenter
- * and updates the presenter's view with the results.
+ * Network layer for the hot-media discovery screen. Holds the presenter and the number of rows
+ * that make a full page, and updates the presenter's view with the results.
  */
 public class HotMediaRequester {
 
+    /** Rows that make a full page when the caller gives no other page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final HotPresenter presenter;
 
+    /**
+     * Rows that make a full page. A response with at least this many rows keeps load-more on,
+     * and a shorter one ends it.
+     */
+    private final int pageSize;
+
     public HotMediaRequester(HotPresenter presenter) {
+        this(presenter, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize rows that make a full page; it must match the number of rows the server
+     *                 returns per page, or load-more ends too early or asks for empty pages
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public HotMediaRequester(HotPresenter presenter, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.presenter = presenter;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void requestHotMedia(final MainUserMediaRequestBean requestBean) {
@@ -64,13 +91,12 @@
                             } else {
                                 adapter.addData(result.getData());
                             }
-                            // Example: 20 rows keeps load-more on, so the next load-more asks for
-                            // page+1. 0 to 19 rows, or null data, calls loadMoreEnd.
-                            if (result.getData() != null && result.getData().size() >= 20) {
-                                if (result.getData() != null || result.getData().size() == 20) {
-                                    view.adapter.loadMoreComplete();
-                                    view.adapter.setEnableLoadMore(true);
-                                }
+                            // Example: with the default page size of 20, 20 rows keep load-more
+                            // on, so the next load-more asks for page+1. 0 to 19 rows, or null
+                            // data, call loadMoreEnd. With a page size of 10, 10 rows keep it on.
+                            if (result.getData() != null && result.getData().size() >= pageSize) {
+                                view.adapter.loadMoreComplete();
+                                view.adapter.setEnableLoadMore(true);
                             } else {
                                 view.adapter.loadMoreEnd(false);
                             }
